Crossing several secondary-task tiers at once grants only the highest one. For example, a first reward of 5,000,000 adds just the two chances for tier six. The task list then shows tiers one to five as done, so their chances are lost for good. Even 250,000 on a fresh marker skips tier one's chance. Each call should grant every tier the amount reaches that is not yet recorded, and send each of those tiers' statistics events. The marker should move to the highest tier reached. The marker values stored and sent to the server must stay the same.

Today applyAmountReward reads slaveCoin once and then runs a chain of seven else-if branches. Each branch has its own window of amounts and its own guard on the marker. Tier one needs an amount in [100,000, 200,000) and a marker of exactly 0. Tier two needs [200,000, 500,000) and a marker below -2 or equal to 0, and so on up to tier seven, which has no upper bound. At most one branch runs. It adds that tier's chances, stores its marker, reports it to the server and sends one statistics event.

The upper bounds on the windows mean that a large amount can only ever match the top tier it falls into. With a marker of 0 and an amount of 250,000, only the tier-two branch matches. The result is one chance and a marker of -2. With 5,000,000 and a marker of 0, only tier six matches. The result is two chances and a marker of 5.

buildChanceItems is cumulative. It marks tier one done when coin >= -3 && coin != 0, tier four when coin >= 1, and so on. After the 250,000 case, tier one therefore shows as done even though its chance was never added. After the 5,000,000 case, tiers one to five show as done and five chances are gone. No later call can recover them, because every branch for those tiers is now guarded out by the marker. This is the real defect: the award logic is "highest tier only", but the display and the guards are "every tier up to the marker".

The fix I want is to walk the tiers in ascending order and grant each one whose threshold the amount reaches and which is not already done. The total chances are then added in one addChance call. The marker is set once to the highest tier granted and reported once. Each granted tier's event is sent afterwards, in tier order. That keeps the current order of operations inside a call: chances first, then the local marker, then the server report, then statistics.

To do that cleanly, the seven tiers stop being spread across hand-written branches and the seven ChanceItem lines. They become a single ascending table. Each entry holds the marker value, the threshold, the chance count and the event name. applyAmountReward and buildChanceItems both read that table. Today nothing ties the 500W item's "2 chances, 5,000,000" to the sixth branch except care. The doc comment above buildChanceItems promises that they match, and the shared table makes that promise structural.

One small predicate decides whether a tier is done: coin != 0 && coin >= marker. I checked it against every current condition. For the negative markers it is exactly buildChanceItems' coin >= m && coin != 0. For the positive markers the coin != 0 part is implied by coin >= m, so it equals coin >= 1, coin >= 2, coin >= 5 and coin >= 8. Its negation matches the award guards of tiers two to seven exactly. For example, not done for tier two is coin == 0 || coin < -2, which is the present condition.

Tier one is the only place where the negation differs. The present guard is coin == 0, while the negation gives coin == 0 || coin < -3. The only difference is for markers below -3, which no code here ever stores. For such a value, buildChanceItems already shows tier one as not done, so granting it then is the consistent reading.

I considered keeping the branch chain and just dropping the upper bounds while turning else-if into independent ifs. That would need seven separate addChance, update and report sequences in a single call. The server would get up to seven writes racing on the io scheduler, and up to seven ChanceChangedEvent posts would arrive. Those writes can also complete out of order, so the server could be left on a lower marker than the local one. Writing the final marker once avoids that and keeps the marker monotonic.

Monotonic here means the new marker is always above the old one. Every granted tier is one that is not done, so its marker exceeds the current coin, or the coin is 0. The highest of those is therefore above the current marker.

Because done tiers form a prefix of the table for any valid marker, the granted tiers form a contiguous run above it. The last granted entry in ascending order is the highest. I simply track it as the loop runs, with no separate max computation.

The stored format and the protocol do not change. The only values ever written to slaveCoin or sent as slave_coin are still -3, -2, -1, 1, 2, 5 and 8. buildChanceItems still produces the same seven items with the same arguments, including the index 0 to 6 passed as the third argument.

The caller-visible changes are the ones the task asks for. One call can now add more chances than before, and it can send several statistics events instead of one. When nothing is granted, the method still returns without touching MMKV, Prefs or the server, as the fall-through of the old chain did. Amounts below 100,000 still grant nothing.

Worked through with values, amount 250,000 and marker 0 currently gives +1 chance, marker -2 and event 1task_get_20W. With the new lines it gives +2 chances, marker -2, and events 1task_get_10W then 1task_get_20W. Amount 5,000,000 with marker 0 currently gives +2 and marker 5. Now it gives 1+1+1+1+1+2 = 7 chances, marker 5, and six events. Amount 250,000 with marker -3 gives +1 and marker -2 both before and after. A second call with marker -2 grants nothing under either version. Amount 1,500,000 with marker 2 grants nothing either way, because tiers one to four are done and tier five's threshold is not reached.

Both the class header and the applyAmountReward doc describe the one-branch behaviour, and the old example in the doc now needs a fresh-marker case. I update both comments and adjust the buildChanceItems doc so that it says both methods read the same table. The Chinese inline comments stay in their terse form for the single add, update and report sequence.

A test should pin down several cases. A fresh marker with 250,000 should give two chances and marker -2. A fresh marker with 8,000,000 should give nine chances and marker 8. Marker 2 with 5,000,000 should give two chances and marker 5. A repeated call should leave the chance count unchanged. A sub-100,000 amount should change nothing. Finally, for every marker value, the done flags from buildChanceItems should agree with what applyAmountReward will still grant. The existing test's expected counts probably need checking against these new totals where it crosses several tiers.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the secondary task. The chance count and several one-time flags live in MMKV.
  * A tier marker, slaveCoin, lives in CommonStatus through Prefs and is mirrored to the server.
- * applyAmountReward grants chances when an amount reaches a tier not yet recorded, then updates
- * the marker both locally and on the server. buildChanceItems reads the same marker to decide
- * which tiers show as done. Successful server writes post ChanceChangedEvent on the main thread,
+ * applyAmountReward grants the chances of every tier an amount reaches that is not yet recorded,
+ * then raises the marker to the highest of them, once locally and once on the server.
+ * buildChanceItems reads the same marker and the same tier table to decide which tiers show as
+ * done. Successful server writes post ChanceChangedEvent on the main thread,
  * and failed writes are dropped.
  */
 package clover.golden.match.redeem.rewards.ui.secondarytask;
@@ -30,83 +31,60 @@
 
 public class SecondaryTaskUtils {
     /**
+     * The seven tiers in ascending order. Both applyAmountReward and buildChanceItems read this
+     * table, so the chances and thresholds shown always match the ones granted.
+     */
+    private static final Tier[] TIERS = {
+            // 一档 10W
+            new Tier(-3, 100_000, 1, "1task_get_10W"),
+            // 二档 20W
+            new Tier(-2, 200_000, 1, "1task_get_20W"),
+            // 三档 50W
+            new Tier(-1, 500_000, 1, "1task_get_50W"),
+            // 四档 100W
+            new Tier(1, 1000_000, 1, "1task_get_100W"),
+            // 五档 200W
+            new Tier(2, 2000_000, 1, "1task_get_200W"),
+            // 六档 500W
+            new Tier(5, 5000_000, 2, "1task_get_500W"),
+            // 七档 800W
+            new Tier(8, 8000_000, 2, "1task_get_800W"),
+    };
+
+    /**
      * The marker holds 0 when no tier is reached, then -3, -2, -1, 1, 2, 5 or 8 for tiers one to
-     * seven. Each call takes at most one branch. For example, amount 250,000 with marker -3
-     * matches tier two (coin < -2): one chance is added and the marker becomes -2. Repeating the
-     * call then matches nothing.
+     * seven. Every tier whose threshold the amount reaches and that is not yet done is granted in
+     * the same call: its chances are added, its statistics event is sent, and the marker moves to
+     * the highest tier granted. For example, amount 250,000 with marker 0 grants tiers one and
+     * two: two chances are added and the marker becomes -2. With marker -3 only tier two is
+     * granted. Repeating the call then matches nothing. Amounts below 100,000 grant nothing.
      */
     public static void applyAmountReward(int amount) {
         int coin = Prefs.getCommonStatus().getSlaveCoin();
-        // Tier one applies only from 0. Amounts below 100,000 match no branch.
-        if (amount >= 100_000 && amount < 200_000 && coin == 0) {
-            // 增加一次机会
-            addChance(1);
-            // 更新本地记录: 一档
-            updateSlaveCoin(-3);
-            // 上报服务器: 一档
-            reportSlaveCoin(-3);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_10W");
-
-        } else if (amount >= 200_000 && amount < 500_000 && (coin < -2 || coin == 0)) {
-            // 增加一次机会
-            addChance(1);
-            // 更新本地记录: 二档
-            updateSlaveCoin(-2);
-            // 上报服务器: 二档
-            reportSlaveCoin(-2);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_20W");
-
-        } else if (amount >= 500_000 && amount < 1000_000 && (coin < -1 || coin == 0)) {
-            // 增加一次机会
-            addChance(1);
-            // 更新本地记录: 三档
-            updateSlaveCoin(-1);
-            // 上报服务器: 三档
-            reportSlaveCoin(-1);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_50W");
-
-        } else if (amount >= 1000_000 && amount < 2000_000 && coin < 1) {
-            // 增加一次机会
-            addChance(1);
-            // 更新本地记录: 四档
-            updateSlaveCoin(1);
-            // 上报服务器: 四档
-            reportSlaveCoin(1);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_100W");
-
-        } else if (amount >= 2000_000 && amount < 5000_000 && coin < 2) {
-            // 增加一次机会
-            addChance(1);
-            // 更新本地记录: 五档
-            updateSlaveCoin(2);
-            // 上报服务器: 五档
-            reportSlaveCoin(2);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_200W");
-
-        } else if (amount >= 5000_000 && amount < 8000_000 && coin < 5) {
-            // 增加2次机会
-            addChance(2);
-            // 更新本地记录: 六档
-            updateSlaveCoin(5);
-            // 上报服务器: 六档
-            reportSlaveCoin(5);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_500W");
-
-        } else if (amount >= 8000_000 && coin < 8) {
-            // 增加2次机会
-            addChance(2);
-            // 更新本地记录: 七档
-            updateSlaveCoin(8);
-            // 上报服务器: 七档
-            reportSlaveCoin(8);
-
-            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), "1task_get_800W");
+        int gained = 0;
+        int newCoin = coin;
+        List<String> events = new ArrayList<>();
+        for (Tier tier : TIERS) {
+            if (amount >= tier.threshold && !isTierDone(coin, tier)) {
+                gained += tier.chances;
+                // Tiers are ascending, so the last one granted is the highest.
+                newCoin = tier.marker;
+                events.add(tier.event);
+            }
+        }
+        if (events.isEmpty()) {
+            return;
+        }
+
+        // 增加机会
+        addChance(gained);
+        // 更新本地记录: 最高档
+        updateSlaveCoin(newCoin);
+        // 上报服务器: 最高档
+        reportSlaveCoin(newCoin);
+
+        for (String event : events) {
+            StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getInstance(), event);
         }
     }
 
@@ -146,29 +124,26 @@
     /**
      * A tier counts as done when the marker has reached that tier's value. Negative lower markers
      * keep this cumulative: with marker 1, tiers one to four are done. With marker 2, items one to
-     * five are done and six and seven are not. Each item's first two arguments match the chances
-     * and threshold that applyAmountReward uses for that tier.
+     * five are done and six and seven are not. Each item's first two arguments are the chances
+     * and threshold of that tier, taken from the same table applyAmountReward uses.
      */
     public static List<ChanceItem> buildChanceItems() {
         int coin = Prefs.getCommonStatus().getSlaveCoin();
 
         List<ChanceItem> chanceItems = new ArrayList<>();
-        // 1 10W
-        chanceItems.add(new ChanceItem(1, 100_000, 0, coin >= -3 && coin != 0));
-        // 2 20W
-        chanceItems.add(new ChanceItem(1, 200_000, 1, coin >= -2 && coin != 0));
-        // 3 50W
-        chanceItems.add(new ChanceItem(1, 500_000, 2, coin >= -1 && coin != 0));
-        // 4 100W
-        chanceItems.add(new ChanceItem(1, 1000_000, 3, coin >= 1));
-        // 5 200W
-        chanceItems.add(new ChanceItem(1, 2000_000, 4, coin >= 2));
-        // 6 500W
-        chanceItems.add(new ChanceItem(2, 5000_000, 5, coin >= 5));
-        // 7 800W
-        chanceItems.add(new ChanceItem(2, 8000_000, 6, coin >= 8));
+        for (int i = 0; i < TIERS.length; i++) {
+            Tier tier = TIERS[i];
+            chanceItems.add(new ChanceItem(tier.chances, tier.threshold, i, isTierDone(coin, tier)));
+        }
 
         return chanceItems;
+    }
+
+    /**
+     * A tier is done once the marker is non-zero and has reached the tier's marker value.
+     */
+    private static boolean isTierDone(int coin, Tier tier) {
+        return coin != 0 && coin >= tier.marker;
     }
 
     public static void reportSlaveCoin(int coin) {
@@ -238,4 +213,22 @@
     public static boolean isSecondaryTipsShow() {
         return MMKV.defaultMMKV().getBoolean("KEY_SECONDARY_TIPS_SHOW", true);
     }
+
+    /**
+     * One tier: the slaveCoin marker stored and reported once it is reached, the amount that
+     * reaches it, the chances it adds and the statistics event sent when it is granted.
+     */
+    private static final class Tier {
+        final int marker;
+        final int threshold;
+        final int chances;
+        final String event;
+
+        Tier(int marker, int threshold, int chances, String event) {
+            this.marker = marker;
+            this.threshold = threshold;
+            this.chances = chances;
+            this.event = event;
+        }
+    }
 }
